In the booking reminder list, the call-car button can only book the saved trip in its saved direction, from pickup through the midway stops to drop-off. Someone who has ridden out and now wants to go back has to enter the same addresses again in the opposite order. Let a long press on the call-car button start the same booking step for the return trip: from the drop-off, through the stops in reverse, to the pickup. A normal tap must keep working as it does now, and the saved reminder itself must not change.

The call-car listener builds its address list inside onClick. It adds getOnLocation(), inserts the midway addresses at index 1 if there are any, adds getOffLocation(), and hands the result to a CouponFragment under the key "point" with "mode" set to 2. Only one order is ever produced. The remind already holds every address a return trip needs, so what is missing is purely a way to ask for the opposite order from the row.

Take a remind with pickup A, stops M1 and M2, and drop-off B. A tap today sends [A, M1, M2, B], and nothing on that button sends anything else. After the change a tap still sends [A, M1, M2, B], and a long press sends [B, M2, M1, A]. For a remind with no stops, whether the midway list is null or empty, the tap gives [A, B] as it does now and the long press gives [B, A].

For the trigger I considered a third button in each row. That would need a new view in the row layout and a label text, both of which live outside this class, and it would crowd a row that already carries two buttons. A long press on the button that already means "call a car for this remind" needs neither, and it leaves the ordinary tap alone. The price is discoverability: nothing in the row announces the gesture, so a hint in the layout or help text may be worth adding later.

The list has to be built the same way for both gestures, and copying the block into a second listener would leave two places to keep in step. I therefore move the building into buildTripPoints, which takes the remind and a flag for the return trip, and the fragment opening into openCoupon, which takes the finished list. Each listener becomes a single call. Keeping the two helpers apart also means the ordering can be checked without opening any fragment.

Reversing the whole finished list is simpler than assembling a second one by hand. Swapping only the two ends would be wrong: for the example above it would give [B, M1, M2, A], which sends the driver to the far stop first. Collections.reverse turns the ends and the stops round together, and it needs one import from the standard library.

Collections.reverse works in place, so it matters which list it touches. It must never be applied to what getMidwayLocation() returns, because the row is drawn from the same remind and the edit button passes it on, so a reversed list there would corrupt the stored order. In buildTripPoints the reversal runs on the freshly created ArrayList. The Address objects are shared with the remind, as they are today, but their order inside the remind stays untouched, even after several long presses in a row.

While moving the code I can shorten the midway handling. The present condition checks for null and for a size above zero, then inserts at index 1, which is the end of the list at that moment. Appending with plain addAll puts the stops in the same position, and an empty list appends nothing, so only the null check still does any work. The outbound result is the same in all three cases: null, empty and filled.

The long-click listener has to return true. On Android a long press that is not consumed is still followed by a click when the finger lifts, so returning false would open the coupon screen for the return trip and then again for the outbound one. The same rule means that holding the button and letting go counts as an ordinary tap today; from now on it means the return trip. That is the one difference an existing user could notice.

The new listener is set on every bind next to the tap listener and captures the same remind, so a recycled row gets both replaced together. openCoupon keeps the cast of context to BaseTaxiActivity, and that holds for the existing caller, which builds the adapter with its activity. CouponFragment receives the same keys, mode and tag as before and probably reads the first address as pickup and the last as drop-off. That still has to be checked, along with whether MtaxiButton does its own touch handling that could swallow a long press.

A test should pin down buildTripPoints with two distinct stops, since a single stop cannot reveal a missing reversal of the middle. It should cover both directions, a null and an empty midway list, and assert that the remind's own midway list keeps its order after a return trip is built. A check by hand should confirm that one long press opens the coupon screen exactly once. The header comment describes what the call-car button does, so it also needs a sentence on the long press.

@@ -4,7 +4,8 @@
  * bind. The edit button opens BookingRemindEditFragment with the remind serialized into its
  * arguments, through the owning fragment. The call-car button builds an ordered address list of
  * pickup, midway stops and drop-off, and opens CouponFragment in mode 2 through the hosting
- * activity.
+ * activity. A long press on the call-car button does the same for the return trip, with the
+ * addresses in reverse order.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.obtetec.airporttaxi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BookingRemindAdapter extends BaseAdapter2<BookingRemind, BookingRemindAdapter.BookingRemindViewHolder> {
 
@@ -83,34 +85,39 @@
             holder.getCallCarButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The order is pickup first, midway stops next and drop-off last. For example,
-                    // with stops m1 and m2 the list is [on, m1, m2, off]. Without stops it is [on,
-                    // off].
-                    ArrayList<Address> pointList = new ArrayList<>();
-                    pointList.add(remind.getOnLocation());
-
-                    if (remind.getMidwayLocation() != null
-                            && remind.getMidwayLocation().size() > 0) {
-                        // Index 1 is the end of the list at this point, since only the pickup has
-                        // been added.
-                        pointList.addAll(1, remind.getMidwayLocation());
-                    }
-
-                    pointList.add(remind.getOffLocation());
-
-                    // The adapter's context is cast to BaseTaxiActivity to replace the fragment.
-                    // This requires the adapter to be built with that activity as its context.
-                    Fragment couponFragment = new CouponFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("mode", 2);
-                    bundle.putSerializable("point", pointList);
-                    couponFragment.setArguments(bundle);
-
-                    ((BaseTaxiActivity) context).replaceFragment(couponFragment, "menuCouponCallCarFragment", true);
+                    openCoupon(buildTripPoints(remind, false));
+                }
+            });
+
+            holder.getCallCarButton().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openCoupon(buildTripPoints(remind, true));
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    return true;
                 }
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Lists the trip's addresses in driving order. With stops m1 and m2 the list is
+     * [on, m1, m2, off], or [off, m2, m1, on] for the return trip.
+     */
+    ArrayList<Address> buildTripPoints(BookingRemind remind, boolean returnTrip) {
+        ArrayList<Address> pointList = new ArrayList<>();
+        pointList.add(remind.getOnLocation());
+        if (remind.getMidwayLocation() != null) {
+            pointList.addAll(remind.getMidwayLocation());
+        }
+        pointList.add(remind.getOffLocation());
+
+        if (returnTrip) {
+            // Only this new list is reversed. The remind keeps its own order.
+            Collections.reverse(pointList);
+        }
+        return pointList;
     }
 
     /**
@@ -133,6 +140,20 @@
     }
 
     /**
+     * Opens the coupon screen for the given addresses. The adapter's context is cast to
+     * BaseTaxiActivity, so the adapter must be built with that activity as its context.
+     */
+    private void openCoupon(ArrayList<Address> pointList) {
+        Fragment couponFragment = new CouponFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("mode", 2);
+        bundle.putSerializable("point", pointList);
+        couponFragment.setArguments(bundle);
+
+        ((BaseTaxiActivity) context).replaceFragment(couponFragment, "menuCouponCallCarFragment", true);
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so binding reuses them through the getters.
      */
     public class BookingRemindViewHolder extends RecyclerView.ViewHolder {
